Product names are only available in Chinese. The English labels for coins, Pandora boxes and unlocks are declared in the IAP manager but nothing returns them. Players on English or Japanese settings therefore see Chinese names or nothing. I need a name lookup that follows the current game language, the way product images already do. The existing Chinese lookup must keep working unchanged.

getProductName maps each of the ten product IDs to a hard-coded Chinese name. PRODUCT_ID1 to PRODUCT_ID3 get inline coin names, PRODUCT_ID5 to PRODUCT_ID8 get the PANDORA*_CN constants, and PRODUCT_ID9 to PRODUCT_ID11 get inline unlock names. The class also declares a matching set of _GLOBAL labels: COINS_5000_GLOBAL, PANDORA1_GLOBAL, UBLOCK1_GLOBAL and so on. Nothing in the name lookup reads them, so they are dead data. getPruductImage already branches on LanguageMgr.getInstance().getGameLanguage(), with 0 for CN, 1 for HK and 3 for JP. The name side has no such branch, so a non-Chinese UI has no way to get a readable label.

I will leave getProductName exactly as it is. Callers may depend on it always returning Chinese, and the task is to add a choice, not to change existing results. Instead I add a sibling lookup that reads the game language. For language 0 or 1 it delegates to getProductName, so the Chinese names stay defined in one place. For any other language it returns the _GLOBAL label. I considered copying the ten-branch if-else chain from getProductName. The IDs and labels pair up one to one, though, so two parallel arrays and a loop are shorter. They also make a mismatch easy to spot. The coin rows use COINS_5000_GLOBAL, COINS_12000_GLOBAL and COINS_40000_GLOBAL, matching the 5000, 12000 and 40000 coins in the Chinese names. COINS_300000_GLOBAL and TEXT_REMOVE_AD_GLOBAL stay unused, as their _CN counterparts are in getProductName. HK follows getProductName because the image branch also treats HK as Chinese.

For edge cases, an unknown ID returns null in both branches, the same as getProductName. A null ID throws in both branches. The Chinese branch throws inside getProductName, and the global branch throws in productId.equals inside the loop. That keeps the contract the same as the existing lookup rather than quietly becoming lenient. The comment above the _GLOBAL block currently describes the labels only as pairs. I will extend it to say which of them the new lookup uses, so the comment stays true.

Take two examples. With the game language set to 2, PRODUCT_ID6 gives "潘多拉宝箱2" from getProductName today, and that call still gives it afterwards. The new lookup gives "pandora2". PRODUCT_ID9 under language 3 gives "Unlock Cleric" from the new lookup. Under language 0 it gives "解锁牧师", identical to getProductName. An ID such as "123" gives null either way.

A test should set each language value 0, 1, 2 and 3. It should check that all ten IDs map to the expected label and that languages 0 and 1 match getProductName for every ID. It should also check that an unknown ID yields null, and that the two arrays stay the same length.

@@ -332,7 +332,9 @@
 
 /**
  * The _GLOBAL labels and the _CN labels below pair up by name prefix, for example PANDORA1_GLOBAL
- * with PANDORA1_CN.
+ * with PANDORA1_CN. getLocalizedProductName returns the COINS_5000 to COINS_40000, PANDORA* and
+ * UBLOCK* _GLOBAL labels when the game language is neither CN nor HK; COINS_300000_GLOBAL and
+ * TEXT_REMOVE_AD_GLOBAL are not used there.
  */
 public static final String COINS_5000_GLOBAL			= "5000coins";
 public static final String COINS_12000_GLOBAL			= "12000coins";
@@ -418,4 +420,33 @@
 		return null;
 	}
 }
+
+/**
+ * Picks the display name for the current game language. Languages 0 (CN) and 1 (HK) get the same
+ * names as getProductName; any other language gets the matching _GLOBAL label. An unknown ID gives
+ * null, and a null ID throws.
+ */
+public String getLocalizedProductName(String productId)
+{
+	int language = LanguageMgr.getInstance().getGameLanguage();
+	if(language == 0 || language == 1)
+	{
+		return getProductName(productId);
+	}
+	
+	String[] ids = { PRODUCT_ID1, PRODUCT_ID2, PRODUCT_ID3, PRODUCT_ID5, PRODUCT_ID6,
+			PRODUCT_ID7, PRODUCT_ID8, PRODUCT_ID9, PRODUCT_ID10, PRODUCT_ID11 };
+	String[] names = { COINS_5000_GLOBAL, COINS_12000_GLOBAL, COINS_40000_GLOBAL, PANDORA1_GLOBAL,
+			PANDORA2_GLOBAL, PANDORA3_GLOBAL, PANDORA4_GLOBAL, UBLOCK1_GLOBAL, UBLOCK2_GLOBAL,
+			UBLOCK3_GLOBAL };
+	
+	for(int i = 0; i < ids.length; i++)
+	{
+		if(productId.equals(ids[i]))
+		{
+			return names[i];
+		}
+	}
+	return null;
 }
+}
